Tapping the agreement or privacy row in settings crashes the app when the device has nothing installed that can open a web page. The settings screen should stay open and tell the user the page can't be opened.

The two rows each build an ACTION_VIEW intent for a fixed web page and pass it straight to startActivity. The code assumes that some app will always handle that intent. On devices where the browser is disabled, or on restricted or kiosk-style builds, no activity matches. In that case startActivity throws ActivityNotFoundException. Nothing inside the click listener catches it, so the whole app goes down from a harmless "read the agreement" tap. For the agreement row today, a missing handler gives an uncaught exception and a force close. After the fix, the same tap shows a short toast and the settings screen stays where it was. When a browser is present, nothing changes: the page opens and this activity stays on the back stack.

I could check resolveActivity on the package manager before starting. But a resolvable intent can still fail to start, and the check adds a branch anyway. Catching ActivityNotFoundException around startActivity covers exactly the failure that crashes. It also keeps each case in the switch self-contained.

I keep the handling inline in both cases rather than adding a helper method. The two cases sit next to each other, and the switch already repeats the same pattern for each page. The message is a plain Chinese Toast.LENGTH_SHORT text, in line with the Chinese toolbar title passed to initToolbar. The comment above the agreement intent currently says the page is always opened by whatever app handles it. I reword it to say what happens when no app does. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, and both belong to the platform.

The update and logout branches are untouched. A test should launch both rows with no ACTION_VIEW handler available. It should check that no exception escapes, that a toast appears, and that the activity is not finishing. With a handler present, the test should check that the intent carries the same URI as before.

@@ -6,6 +6,7 @@
  */
 package com.alrenia.agency.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.alrenia.agency.R;
@@ -56,14 +58,22 @@
                 case R.id.rl_setting_protocol:
                     Uri agree = Uri.parse("http://app.rental.example/static/help/agreement.html");
                     // Whatever app handles ACTION_VIEW for the URI opens the page; this activity
-                    // stays on the back stack.
+                    // stays on the back stack. Without such an app a toast is shown instead.
                     Intent agreeIntent = new Intent(Intent.ACTION_VIEW, agree);
-                    startActivity(agreeIntent);
+                    try {
+                        startActivity(agreeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SettingActivity.this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.rl_setting_policy:
                     Uri privacy = Uri.parse("http://www.rental.example/static/other/privacy.html");
                     Intent privacyIntent = new Intent(Intent.ACTION_VIEW, privacy);
-                    startActivity(privacyIntent);
+                    try {
+                        startActivity(privacyIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SettingActivity.this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.rl_setting_update:
                     update(true);
